A radar hit carries a vehicle that is itself parcelable, but parcelling the hit ignores that. The hit always says it has no special contents, whatever the vehicle reports. It also writes the vehicle with flags fixed at zero, so a vehicle written as a return value is never told so. Anything the vehicle declares or does on that basis is silently lost once it is wrapped in a hit. A hit should speak for its vehicle in both respects, and a hit without a vehicle must still parcel. The parcel layout and the reading side should stay as they are.

The fault is in how the hit treats its nested vehicle while being parcelled. The hit holds one Parcelable, `inputVehicle`, next to two strings and a long. The Parcelable contract has two channels besides the data itself: `describeContents`, which announces special contents such as file descriptors, and the flags argument of `writeToParcel`, which tells the object how it is being written. The hit breaks both of them for the vehicle.

`describeContents` returns a literal 0. That is right for strings and a long, but it also makes a claim about the vehicle without asking it. In `writeToParcel` the incoming flags arrive in a parameter called `i` that is never used, and the vehicle is written with a literal 0 in their place. The name probably helped the mistake survive, since nothing about `i` suggests that it should be passed on.

Two values show the effect. Suppose the hit is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the vehicle receives 0 and behaves as if it were an ordinary argument, so it would keep resources it could have released. With the flags passed on it receives 1. Now suppose the vehicle's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1. The hit answers 0 today and will answer 1, which is what anyone inspecting the hit needs to know.

I should be honest about the reach of this. `InputVehicle` probably holds plain data and probably reports 0 itself, which still has to be checked, so the fault may well be latent at present. It is still wrong in this class, because the correctness of the hit should not depend on an unstated assumption about another type. If the vehicle ever gains something that needs special handling, the hit would hide it, and the search for the cause would start in the wrong place.

The simplest repair is to delegate. `describeContents` returns the vehicle's own answer, and `writeToParcel` hands its flags to `writeParcelable` unchanged. I considered returning a fixed `CONTENTS_FILE_DESCRIPTOR` to be cautious, but that would be a false claim for a vehicle without one. I also considered writing the vehicle's fields straight into the parcel to avoid nesting. That would change the layout and tie the hit to the vehicle's internals, and it solves nothing that delegation does not.

The one edge case that delegation introduces is a missing vehicle. `writeParcelable` accepts null and `readParcelable` gives null back, so a hit with no vehicle gets through a round trip today, and its `describeContents` gives 0. Calling straight into the vehicle would turn that into a `NullPointerException`. I therefore keep 0 as the answer when `inputVehicle` is null and ask the vehicle only when there is one. The write side needs no such check, because `writeParcelable` already handles null whatever the flags are.

The reading side does not need new logic. The flags influence how the vehicle behaves while it is written; the hit does not store them, so the private constructor has nothing extra to consume. The vehicle, the address, the alias and the id keep their order, and the class loader argument stays. The services that take a hit out of an intent with `getParcelableExtra` therefore go on reading the same fields in the same way. Where the platform passes 0 as flags, which is probably the case for intent extras, the write is the same as it is now.

I rename `i` to `flags`, since the argument now has a purpose, and Java callers do not depend on parameter names. Because both faults come from forgetting that a field is itself Parcelable, I also want the class to say so: in the header, at the field, and in short Javadoc on the two methods. A note in the constructor explains why no flags are read back, so nobody later looks for a mismatch between the two sides.

A test should use a vehicle double, if `InputVehicle` allows one, that records its flags and returns a chosen content mask. Writing the hit with 1 should hand the vehicle 1, and writing with 0 should hand it 0. A mask of 1 should come back from the hit as 1. A hit with a null vehicle should report 0 and survive a round trip with address, alias and id intact. An ordinary hit should also round-trip with those three values unchanged, which pins down the order of the fields.

@@ -2,6 +2,10 @@
  * Parcelable radar hit that pairs a vehicle with a resolved address and the location fields taken
  * from a cloud message. fromCmMessage builds one from a message plus an address supplied by the
  * caller.
+ *
+ * The vehicle is itself Parcelable and travels inside the hit's parcel, so the hit answers for it:
+ * the vehicle's special contents are reported as the hit's own, and the vehicle is written with the
+ * flags that the hit was given.
  */
 package com.prironia.model;
 
@@ -24,6 +28,7 @@
             return new RadarHit[size];
         }
     };
+    /** Nested Parcelable: describeContents and writeToParcel have to take it into account. */
     public final InputVehicle inputVehicle;
     public final String address;
     public final String locationAlias;
@@ -44,7 +49,8 @@
 
     private RadarHit(Parcel parcel) {
         // The read order must match writeToParcel, and InputVehicle's class loader is needed to
-        // recreate the nested object.
+        // recreate the nested object. The write flags only affect how the vehicle is written; the
+        // hit does not store them, so there is nothing to read back for them.
         inputVehicle = parcel.readParcelable(InputVehicle.class.getClassLoader());
         address = parcel.readString();
         locationAlias = parcel.readString();
@@ -61,14 +67,32 @@
                 '}';
     }
 
+    /**
+     * Reports the special contents of this hit, which are those of the nested vehicle. The strings
+     * and the entity id have none of their own.
+     *
+     * @return the vehicle's content mask, or 0 when there is no vehicle
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A hit without a vehicle can still be parcelled, so it needs an answer too.
+        if (inputVehicle == null) {
+            return 0;
+        }
+        return inputVehicle.describeContents();
     }
 
+    /**
+     * Writes the vehicle first and then the plain fields, in the order the parcel constructor reads
+     * them.
+     *
+     * @param parcel the parcel to write to
+     * @param flags  passed on to the vehicle unchanged, so that it knows when it is written as a
+     *               return value and may release its resources
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(inputVehicle, 0);
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeParcelable(inputVehicle, flags);
         parcel.writeString(address);
         parcel.writeString(locationAlias);
         parcel.writeLong(legalEntityId);
